The icon offset is only kept as free text such as "0,-5". Every place that draws an icon has to split and parse that text itself, and every place that builds an icon has to assemble it by hand. Nothing states what the two numbers mean or what happens when the text is blank or malformed. The icon class should read the offset as two whole numbers and build the text from two numbers. Missing or broken values should resolve to zero. The stored string, and every caller that reads or writes it today, must keep working exactly as before.

Today `HomeIcon` keeps its offset as a plain `String` field with a bare getter and setter, and the only description is the short comment above the field. Callers write values like "0,-5" by hand, and the drawing code reads the raw string back through `getOffset()` and has to take it apart itself. So the format lives only in the heads of the people writing those strings. Any caller that wants the numbers repeats the split and parse, and each copy may treat a blank or broken value differently.

The class is the natural owner of this. It defines the field, and it is the one place every icon passes through, from the builders that set it up to the views that paint it. A small typed view of the offset belongs here. It should expose two int values, a way to ask whether an offset is present at all, and a setter that takes two numbers and writes the same "x,y" text that callers already produce.

The main constraint is that the stored form must not move. `HomeIcon` is `Serializable` with a fixed `serialVersionUID`, and instances are probably kept and copied around by the application. I therefore keep `offset` as the one `String` field, untouched, and derive the numbers from it on demand. The alternative the code might suggest is two new int fields beside the string, or swapping the string for ints. Either would change what gets serialized and what `getOffset()` returns. It would also break the caller that sets "0,-5" and the one that reads `getOffset()`. The separator I add is a `static final` constant, which is not part of the serialized state.

I also care about how the new methods are named. The icon data looks like it round-trips through JSON in places; one caller reads colours off an object it calls `jsonObject`. A mapper that walks bean getters would probably start emitting extra properties if I added methods named `getOffsetX`. So I name the readers `resolveOffsetX()` and `resolveOffsetY()`, and the presence check `hasOffset()`. None of these look like bean properties to such a mapper, so the JSON shape of an icon stays as it is. The two-argument `setOffset(int, int)` is not a one-argument setter, so it does not look like a property either. The existing `setOffset(String)` keeps its signature and behaviour.

Parsing goes into one private helper, `parseOffsetPart(int index)`, used by both readers. It returns 0 for a null offset. Otherwise it splits on the separator constant, returns 0 when the requested part does not exist, and otherwise trims the part and hands it to `Integer.parseInt`. A `NumberFormatException` is caught and turned into 0. Zero is the right fallback because an offset of zero means "draw where you would anyway". A bad string should not crash the screen that draws the icon. It should just leave that axis unshifted.

Take the value a caller already uses, "0,-5". Today the only thing the class can give back is the string "0,-5". With the new methods, `resolveOffsetX()` gives 0, `resolveOffsetY()` gives -5, `hasOffset()` is true, and `getOffset()` still returns "0,-5". Going the other way, `setOffset(0, -5)` builds `0 + "," + -5`, which is "0,-5", identical to what the hand-written call stores. Code that only reads the string sees no difference between the two ways of setting it.

Now some awkward inputs. A null offset, which is what a freshly constructed `HomeIcon` has, gives 0 and 0 and `hasOffset()` false. A blank string such as "" or "  " also counts as no offset. Splitting "" yields one empty part, `parseInt` rejects it, and both readers return 0. The trim in `hasOffset()` makes the blank case report false instead of pretending there is something there.

Spaces around the numbers, as in " 3 , 4 ", resolve to 3 and 4 because each part is trimmed before parsing. A leading comma, ",5", splits into an empty first part and "5", so X is 0 and Y is 5. A trailing comma, "3,", loses its empty tail under `String.split`, so only one part exists; X is 3 and Y falls back to 0 because index 1 is past the end. Extra parts, as in "1,2,3", are ignored after the second. A decimal such as "1.5,2" gives X 0 and Y 2, since these readers deal only in whole numbers. I state all of that in the helper's comment so nobody has to rediscover it.

I make no attempt to normalise or validate the string when it is set through the existing `setOffset(String)`. Doing so would change what that setter stores, and callers currently rely on getting back exactly what they put in. The readers are lenient instead, which keeps the old path byte-for-byte the same.

Three comments become wrong or thin. The file header says the class only stores values with getters and setters, which is no longer true once it can interpret and build the offset. I reword that sentence to say it now reads and writes the offset as two numbers while still storing the string. The field comment gets the "x,y" description and the example, with the first number as horizontal and the second as vertical. `toString()` and the other accessors are left alone, and `toString()` still prints the raw offset string.

Nothing outside this class needs to change for things to keep compiling. The existing calls to `getOffset()` and `setOffset(String)` see the same signatures and values. Moving the drawing code over to the new readers is a separate step that can happen when someone touches it. Until then both ways coexist without conflict, because the readers derive everything from the one stored string.

A test should pin down several cases. "0,-5" resolves to 0 and -5. `setOffset(0, -5)` makes `getOffset()` equal "0,-5". Null and blank offsets give 0 and 0 with `hasOffset()` false. " 3 , 4 " gives 3 and 4. "3," gives Y 0, ",5" gives X 0 and Y 5, and "a,b" gives 0 for both without throwing. One more check is worth keeping: an icon with its offset set through the two-int setter still serializes and deserializes to the same offset string. That confirms the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes how one home-screen icon is drawn and what it triggers: background, pressed and
  * selected colours, text colour, an icon glyph string, label text, an offset string and an
- * attached DeviceOrder. It only stores values with getters and setters. It is Serializable with a
+ * attached DeviceOrder. Apart from plain getters and setters it can read the offset string as a
+ * pair of whole numbers and build that string from two numbers; the offset itself is still stored
+ * only as the string. It is Serializable with a
  * fixed serialVersionUID, so a stored instance can be read back after compatible edits to the
  * class.
  */
@@ -19,6 +21,11 @@
 	 * incompatibly, this number should change too.
 	 */
 	private static final long serialVersionUID = 3498529282020009178L;
+	/**
+	 * Separator between the horizontal and vertical parts of the offset string, as in "0,-5".
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final String OFFSET_SEPARATOR = ",";
 	/**Icon背景样式*/
 	private int typeID;
 	/**背景色*/
@@ -43,7 +50,11 @@
 	private String iconFont;
 	/**文字*/
 	private String bodyText;
-	/**icon偏移量*/
+	/**
+	 * icon偏移量. Written as "x,y", for example "0,-5": the first number is the horizontal shift
+	 * and the second the vertical one. Kept as a plain string so stored instances and callers
+	 * that read or write it directly see exactly what they did before.
+	 */
 	private String offset;
 	/**
 	 * Serialized together with the icon, which works because DeviceOrder is Serializable. A null
@@ -69,6 +80,33 @@
 	}
 	public void setOffset(String offset) {
 		this.offset = offset;
+	}
+	/**
+	 * Stores the offset in the same "x,y" form that callers already write by hand, so
+	 * setOffset(0, -5) leaves the same string as setOffset("0,-5").
+	 */
+	public void setOffset(int x, int y) {
+		this.offset = x + OFFSET_SEPARATOR + y;
+	}
+	/**
+	 * Whether an offset has been given at all. A null or blank string counts as no offset.
+	 */
+	public boolean hasOffset() {
+		return offset != null && offset.trim().length() > 0;
+	}
+	/**
+	 * Horizontal part of the offset, the number before the separator. Returns 0 when there is no
+	 * offset or that part is missing or not a whole number, which leaves the icon unshifted.
+	 */
+	public int resolveOffsetX() {
+		return parseOffsetPart(0);
+	}
+	/**
+	 * Vertical part of the offset, the number after the separator. Returns 0 when there is no
+	 * offset or that part is missing or not a whole number, which leaves the icon unshifted.
+	 */
+	public int resolveOffsetY() {
+		return parseOffsetPart(1);
 	}
 	public int getBackPressColor() {
 		return backPressColor;
@@ -118,6 +156,25 @@
 	public void setBodyText(String bodyText) {
 		this.bodyText = bodyText;
 	}
+	/**
+	 * Reads one part of the offset string. Parts are trimmed before parsing, so " 3 , 4 " gives
+	 * 3 and 4. Anything beyond the second part is ignored, and a missing, empty or non-integer
+	 * part (for example in "3," or "1.5,2") gives 0 instead of an exception.
+	 */
+	private int parseOffsetPart(int index) {
+		if (offset == null) {
+			return 0;
+		}
+		String[] parts = offset.split(OFFSET_SEPARATOR);
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		// The order is printed through DeviceOrder.toString, so its fields appear nested in this
